The invoice row always starts out as "不开发票", and the only way a screen learns the current answer is by listening for a change. A screen that already knows the order should carry an invoice, such as one restoring a draft, cannot show that choice. It also cannot ask the row what is chosen at submit time. The starting choice should be settable, and the current choice readable.

Today the choice lives in the private field `invoiceSelected`, which starts as false. Only the dialog's `itemSelect` callback ever changes it. On every bind, `convert` writes "开发票" or "不开发票" from that field. So the first bind of a fresh delegate always shows "不开发票". The outside world only ever hears about the choice through `InvoiceChangeListener`. The two fragments that use the delegate probably mirror the answer into their own state inside that listener. That works for changes the user makes. It cannot express a choice that exists before the user touches the row, and it gives no direct way to read the answer back.

Since the field sits on the delegate rather than on `OrderDetail`, the natural place to hold the starting value is the delegate itself. I could put a flag on `OrderDetail` and read it in `convert`. That would change the header's stated design, where the choice is shared by every row the delegate binds. It would also touch a model class owned by another module. So I keep the field as the single source of truth. I add a constructor that takes the initial choice, and a plain getter and setter for it. The existing no-argument constructor stays and delegates with false. The `new RoundedCorners(12)` call moves into the new constructor, so both constructors still run it exactly as before. The callers that do `new InvoiceDelegate()` and then `setInvoiceListener(...)` compile and behave exactly as today.

The setter deliberately does not call the listener. A caller presetting the value already knows it, and calling back would also risk a null listener if the preset happens before `setInvoiceListener`. The setter also does not touch any view, because the delegate holds no reference to bound rows outside `convert`. A row that is already on screen keeps its label until the adapter rebinds it. I say so in the setter's comment, so callers know to notify their adapter. The field comment currently says the value is false until the user picks. That stops being true once a caller can preset it, so it needs rewording.

For example, with `new InvoiceDelegate(true)` the first bind of a type 4 row sets the label to "开发票". Today there is no way to get anything but "不开发票" on that first bind. With `new InvoiceDelegate()`, the first bind shows "不开发票" both before and after. Next, suppose a user picks item 1 in the sheet. `invoiceSelected` becomes true, the label reads "开发票", and the listener gets true, exactly as now. From then on `isInvoiceSelected()` returns true. If a caller then calls `setInvoiceSelected(false)`, the listener is not called, and the next bind shows "不开发票".

A test should pin down several things. The no-argument constructor reports false. The boolean constructor reports and binds its argument. The setter changes what the next `convert` writes, without invoking the listener. A dialog selection is reflected by the getter.

@@ -29,12 +29,21 @@
     private InvoiceChangeListener invoiceListener;
 
     /**
-     * False until the user picks; it survives rebinding because it is not stored on the model.
+     * False until the user picks or a caller presets it; it survives rebinding because it is not
+     * stored on the model.
      */
     private boolean invoiceSelected;
 
     public InvoiceDelegate() {
+        this(false);
+    }
+
+    /**
+     * Starts with the given choice already made, so the label shows it on the first bind.
+     */
+    public InvoiceDelegate(boolean invoiceSelected) {
         new RoundedCorners(12);
+        this.invoiceSelected = invoiceSelected;
     }
 
     @Override
@@ -83,4 +92,19 @@
     public void setInvoiceListener(InvoiceChangeListener invoiceListener) {
         this.invoiceListener = invoiceListener;
     }
+
+    /**
+     * Returns the current choice, whether picked by the user or preset.
+     */
+    public boolean isInvoiceSelected() {
+        return invoiceSelected;
+    }
+
+    /**
+     * Replaces the current choice without notifying the listener. Rows already bound keep their
+     * label until the adapter rebinds them.
+     */
+    public void setInvoiceSelected(boolean invoiceSelected) {
+        this.invoiceSelected = invoiceSelected;
+    }
 }
